The ontology summary can mix facts from different ontology headers. When the main graph holds more than one `owl:Ontology` node, `ontologyIri` is whichever one the store returns first. `versionIri` is then taken from any header, possibly another one, and may even be a literal. `imports` gathers `owl:imports` from every subject in the graph. The stored summary can pair one ontology's IRI with another's version and imports, and it can change between recomputations.

The header facts should all describe one ontology, picked the same way every time. Named headers should win over blank ones.

Today `computeMetadata` sends three independent queries for the header facts. The first takes any IRI typed `owl:Ontology` with `LIMIT 1` and no `ORDER BY`, and the comment above it admits the pick is arbitrary. The second takes `owl:versionIRI` from any node typed `owl:Ontology`. Nothing ties that node to the one reported as `ontologyIri`, and nothing checks that `?v` is an IRI. The third takes `owl:imports` from any subject at all, whether or not it is an ontology header. Each query is fine on its own, but together they describe whatever headers the graph happens to contain rather than one ontology.

Several headers in one main graph are not exotic. A merged import, a pasted-in header, or an edited IRI that left the old header behind are enough. The summary is written into the project record by the metadata and import services, and the spreadsheet import computes it too. A mismatched or unstable `versionIri` therefore ends up persisted.

My fix is to decide once which header the summary describes and have all three queries use that decision. I do this with a SPARQL subquery held in a constant, `CHOSEN_ONTOLOGY`. It selects `?o a owl:Ontology` ordered by `DESC(isIRI(?o)) ?o` with `LIMIT 1`. The `isIRI` term is needed because SPARQL's default ordering puts blank nodes before IRIs, so a bare `ORDER BY ?o` would prefer an anonymous header. The ontology query wraps the subquery and keeps `FILTER(isIRI(?o))`, so `ontologyIri` stays null when only blank headers exist, as it does now. The version and imports queries join the same subquery on `?o`.

I considered running the ontology query first and splicing its IRI into the later queries as `<...>`. The subquery is better for two reasons. It keeps the anonymous-header case working, because a blank node cannot be written back into a query. It also avoids putting store-supplied strings into query text. The cost is that the subquery runs three times. These are small `LIMIT 1` selections on one graph, so that does not matter.

Some edge cases change, and I accept them. A `versionIRI` whose value is a literal is now ignored, so `versionIri` becomes null rather than the literal's text. Within the chosen header, several version IRIs resolve to the lowest by `ORDER BY ?v`. `owl:imports` stated on a subject that is not the chosen header no longer counts. That is the point of the fix, but callers will see fewer imports in multi-header or stray-triple graphs. If a graph has only several blank headers, the pick among them is still store-dependent, because blank node order is. I note that in the constant's comment rather than pretending otherwise. The counts and `tripleCount` stay untouched, and so do the order of keys and the types of values.

Take a first example. Header `<http://ex/a>` has `owl:versionIRI <http://ex/a/1>`. Header `<http://ex/b>` has `owl:versionIRI <http://ex/b/2>` and `owl:imports <http://ex/c>`. Today `ontologyIri` may be either a or b, `versionIri` independently a/1 or b/2, and `imports` is `[http://ex/c]` regardless. After the fix the result is always `http://ex/a`, `http://ex/a/1` and `[]`. A second example is an anonymous header `_:h a owl:Ontology ; owl:imports <http://ex/c>`. Both before and after, it gives a null `ontologyIri`, a null `versionIri` and `[http://ex/c]`.

Besides the queries, the method's javadoc has to say that the header facts come from one chosen header. The comment above the ontology query also describes the old arbitrary `LIMIT 1` and must be rewritten. The file's top comment still holds, because the three facts are still separate queries.

A test should load two named headers in arbitrary insertion order and assert that `ontologyIri`, `versionIri` and `imports` all come from the lexically lower IRI. It should check a blank header alongside a named one to confirm the named one wins. It should check an anonymous-only graph to confirm its imports survive with a null `ontologyIri`. It should also include a literal `owl:versionIRI` that must yield null.

@@ -25,6 +25,14 @@
     private static final String OWL = "http://www.w3.org/2002/07/owl#";
     private static final String PREFIXES = "PREFIX owl: <" + OWL + ">\n";
 
+    /**
+     * Subquery binding {@code ?o} to the one ontology header the summary describes: the lowest
+     * named {@code owl:Ontology}, or a blank one only when no named header exists (which blank one
+     * is then up to the store). The header queries embed it so their answers agree.
+     */
+    private static final String CHOSEN_ONTOLOGY =
+            "{ SELECT ?o WHERE { ?o a owl:Ontology } ORDER BY DESC(isIRI(?o)) ?o LIMIT 1 }";
+
     /** Summary key → the type its entities are declared with. */
     private static final Map<String, String> COUNTED_TYPES = Map.of(
             "classCount", OWL + "Class",
@@ -40,24 +48,30 @@
     }
 
     /**
-     * {@code ontologyIri}, {@code versionIri}, {@code imports} (the {@code owl:imports} IRIs),
-     * the named entities declared per kind, {@code tripleCount} and {@code computedAt}.
+     * {@code ontologyIri}, {@code versionIri} and {@code imports} (the {@code owl:imports} IRIs),
+     * all read from one chosen ontology header, the named entities declared per kind,
+     * {@code tripleCount} and {@code computedAt}.
      */
     public Map<String, Object> computeMetadata(String projectId) {
         // Every query is scoped to this single graph, so triples outside the main graph are not
         // counted.
         List<String> graph = List.of(SparqlDatasetService.mainGraphUri(projectId));
         Map<String, Object> meta = new LinkedHashMap<>();
-        // FILTER(isIRI) skips a blank owl:Ontology node; with several ontology nodes and no ORDER
-        // BY, LIMIT 1 keeps whichever the store returns first.
+        // Header facts all come from the node CHOSEN_ONTOLOGY picks, so the version and imports
+        // belong to the ontology reported as ontologyIri. FILTER(isIRI) reports no IRI for a blank
+        // header, which still supplies its version and imports.
         List<String> ontology = values(graph, "o",
-                PREFIXES + "SELECT ?o WHERE { ?o a owl:Ontology FILTER(isIRI(?o)) } LIMIT 1");
+                PREFIXES + "SELECT ?o WHERE { " + CHOSEN_ONTOLOGY + " FILTER(isIRI(?o)) }");
         meta.put("ontologyIri", ontology.isEmpty() ? null : ontology.get(0));
+        // A version that is not an IRI is ignored; ORDER BY keeps the pick stable when the header
+        // states several.
         List<String> version = values(graph, "v",
-                PREFIXES + "SELECT ?v WHERE { ?o a owl:Ontology ; owl:versionIRI ?v } LIMIT 1");
+                PREFIXES + "SELECT ?v WHERE { " + CHOSEN_ONTOLOGY
+                        + " ?o owl:versionIRI ?v FILTER(isIRI(?v)) } ORDER BY ?v LIMIT 1");
         meta.put("versionIri", version.isEmpty() ? null : version.get(0));
         meta.put("imports", values(graph, "i",
-                PREFIXES + "SELECT DISTINCT ?i WHERE { ?o owl:imports ?i FILTER(isIRI(?i)) } ORDER BY ?i"));
+                PREFIXES + "SELECT DISTINCT ?i WHERE { " + CHOSEN_ONTOLOGY
+                        + " ?o owl:imports ?i FILTER(isIRI(?i)) } ORDER BY ?i"));
         // A COUNT aggregate yields one row even with no matches (n = 0), which get(0) relies on;
         // its string form, such as "12", is parsed to a Long.
         COUNTED_TYPES.forEach((key, type) -> meta.put(key, Long.parseLong(values(graph, "n",
